When a Person in bibliography XML carries the same name part more than once, such as two Middle elements, only the last value survives and the rest of the name is lost. Keep every non-empty value, in document order, separated by a single space.

In parsePerson, each Last, First or Middle element assigns its text straight to a local variable, so a second element of the same name replaces the first. The comment above the variables says so outright: a repeated part's last value wins. For someone with two middle names in separate elements, or a double surname split the same way, that silently drops part of the name, and the citation then credits the author wrongly.

I want the three parts to accumulate instead. Person takes one value per part, so joining with a space fits what it already accepts, whereas passing lists would mean changing that class and whatever reads from it. The rule is the same for all three parts, so it belongs in one small private helper rather than three copies of the same condition. Source calls parseSource with itself and the XML, and that call is unaffected.

Take a Person with Middle "Anne" followed by Middle "Rose". At present middle ends up as "Rose"; with accumulation it becomes "Anne Rose". With Middle "Anne" followed by an empty Middle that reads as an empty string, the present result is that empty string, while the new one is "Anne" with no trailing space. A single Last "Smith" gives "Smith" either way, because the first value is returned exactly as read, with no trimming. A part that never appears still stays null, and a lone empty element still gives whatever readText returns for it.

Tests should pin down the repeated case for each of the three parts, the order of the joined values, and an empty element both before and after a filled one. They should also hold the single and missing cases steady, since those are the common ones. If a source is written back to XML, a joined part probably comes out as one element rather than several; that still has to be checked, but it loses no text, which the present behaviour does.

@@ -280,10 +280,24 @@
         return nameList;
     }
 
+    /**
+     * Adds a further value of a repeated name part to what was read before it, separated by one
+     * space. An empty value adds nothing, and a first value is returned exactly as read.
+     */
+    private static String appendNamePart(String current, String next)
+    {
+        if (current == null || current.length() == 0)
+        {
+            return next;
+        }
+
+        return next == null || next.length() == 0 ? current : current + " " + next;
+    }
+
     private static Person parsePerson(XmlReader reader)
     {
         // Any name part missing from the Person element stays null and is passed to the Person
-        // constructor as null. If a part is repeated, its last value wins.
+        // constructor as null. If a part is repeated, its values are joined in document order.
         String last = null;
         String first = null;
         String middle = null;
@@ -293,13 +307,13 @@
             switch (BibliographyParser.SOURCE_TAGS.indexOf(reader.getLocalName()))
             {
                 case 56:
-                    last = reader.readText();
+                    last = BibliographyParser.appendNamePart(last, reader.readText());
                     break;
                 case 57:
-                    first = reader.readText();
+                    first = BibliographyParser.appendNamePart(first, reader.readText());
                     break;
                 case 58:
-                    middle = reader.readText();
+                    middle = BibliographyParser.appendNamePart(middle, reader.readText());
                     break;
             }
         }
